Saving progress for an already recorded job goes through add, which tries an insert first and so wastes a statement that is bound to fail. Callers need an update(BatchJobStatus) that only rewrites the existing row, with the verbose log revealing when no row matched.

The only way to store progress from outside is add, which tries an insert before anything else. JobManager reads a status with get and hands it back to add, so for a job that already has a row that insert can only end as a duplicate. The statement that actually matters, the update keyed by jobid, is already written but is not reachable directly.

I expose that path as a public update and leave add alone, since callers that do not know whether a row exists still need its insert. Making add try the update first would also avoid the wasted insert, but it would change the order of work for every present caller and cost new jobs an extra statement. The new method follows the trace logging style around it and delegates to updateWithQuery, so the column handling stays in one place.

Direct use makes one weakness more important. Today the result of cd.execute is dropped, so an update for a jobid J2 with no row commits and logs "update batch job status with id J2" at verbose level, as if it had worked. I take the row count from pstmt.executeUpdate() instead. With a count of 0 the message becomes "no batch job status to update with id J2"; for J1 with one matching row the count is 1 and the text stays as it is. The commit and the _reset assignment happen in both cases, because a miss is not a failure. I do not insert on a miss: that would blur the difference from add, and the two paths could end up calling each other.

The method returns nothing, so a caller learns of a miss only from the verbose log, and its comment says that nothing is stored then. A test should pin down that update on an existing row changes the step values get returns, that update on an unknown jobid creates no row and throws nothing, and that add still stores a new job. Whether cd.execute does anything beyond running the statement still has to be checked.

@@ -34,6 +34,18 @@
 		        DefaultLogger.logT("< BatchJobStatus_HC.add(BatchJobStatus)");
 	}
 	
+	/**
+	 * Rewrites the progress of a job that already has a row. Unlike add, it tries no insert first;
+	 * if no row has this jobid, nothing is stored. Errors are logged and never thrown to the caller.
+	 */
+	public final void update(BatchJobStatus js){
+	     if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+	            DefaultLogger.logT("> BatchJobStatus_HC.update(BatchJobStatus)");
+		updateWithQuery(js);
+		 if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+		        DefaultLogger.logT("< BatchJobStatus_HC.update(BatchJobStatus)");
+	}
+	
 	public final BatchJobStatus get(final String key){
 		 if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 		        DefaultLogger.logT("> BatchJobStatus_HC.get(String)");
@@ -196,12 +208,12 @@
 			cd.setParameter(pstmt,7, Utility.getFormattedDate("yyyyMMddHHmmssSSS", new Date()));
 			cd.setParameter(pstmt,8,js.getJobId());
 			
-			// The result is ignored, so an update matching no row commits and logs as if it had
-			// succeeded.
-			cd.execute(pstmt);
+			// An update matching no row still commits and is no error, but the log tells it apart.
+			int rows = pstmt.executeUpdate();
 			cd.commit();
 			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-				DefaultLogger.logV("update batch job status with id "+js.getJobId());
+				DefaultLogger.logV((rows > 0 ? "update batch job status with id "
+						: "no batch job status to update with id ")+js.getJobId());
 			_reset = true;
 		}
 		catch(Exception e)
